The dark theme is hard to read in several places. Key captions are black on dark gray keys. Pressed-key captions are black or dark navy on a blue that ends in dark navy. The sidebar text is black on a gradient that ends near charcoal. The candidate bar puts mid-gray text on a background of almost the same gray. On top of that, the candidate bar, toolbar, popup highlight and main menu still use bright light-gray fills, which glare inside a dark keyboard. Every text color should stand clearly apart from the surface it sits on, and those surfaces should be dark like the rest of the theme.

The constructor assigns one fixed palette, area by area. The key area is already dark. The top key gradient runs from 140 gray down to 73, and the bottom gradient from 75 down to 18. keyLabelColor is white, which fits those keys. Yet keyTopTextColor and keyBottomTextColor are both rgb(0, 0, 0). Black on the 18-gray end of the bottom gradient has a contrast of roughly 1.1 to 1, so the caption is effectively invisible there. On the 73 end of the top gradient it is only about 2.3 to 1. The theme's own label color shows that light text was intended on these keys, and the two text colors contradict it.

The same mismatch shows up wherever the blue press pair appears. keyPressGradientColors runs from rgb(114, 153, 211) to rgb(41, 64, 100), and keyPressTextColor is black. In the sidebar, keyPressedGradientColors is the same blue pair, and keyPressedTextColor is rgb(56, 68, 85). That dark slate is nearly identical to the rgb(41, 64, 100) end of the gradient it sits on. sidebarTextColor is black on the 140 to 73 sidebar gradient, which is the same fill as the top keys and has the same problem at its dark end.

The candidate bar is the worst case. Its gradient is light, from rgb(232, 232, 232) to rgb(186, 186, 186), and candidateTextColor is rgb(174, 174, 174). The text is lighter than neither end by much. Against the 186 end the contrast is about 1.1 to 1, and against the 232 end about 1.8 to 1. Either fix keeps the bar readable: darken the text, or darken the bar. I darken the bar. This class is the dark theme, and a nearly white strip directly above dark keys is the visual fault that probably led to the text being tuned wrong in the first place.

The toolbar, the popup highlight and the main menu show the same pattern. Their fills are the bright grays #F6F6F6 through #8B8B8B, and #EEEEEE to #BBBBBB. Their text colors are the dark rgb(56, 68, 85). Those pairs are legible, but they belong to a light palette. The task asks for the dark theme's surfaces to be dark. So those fills need to turn dark, and their text colors have to flip to light at the same moment, or the fix would create a new unreadable pair. I change each fill and its text color together. I never change a background without also setting the text drawn on it in these lines.

That rule decides what I leave alone. The list box gradient is also light (#EEEEEE to #BBBBBB), but no list text color is assigned in this constructor. Its text probably comes from the base theme's default, and I can't be sure that default is light. Darkening the list fill could turn legible text illegible, so the list stays as it is. The same caution applies to popupTextColor and popupBorderColor. The popup body's fill is not assigned here, so I keep both black and change only the highlight gradient and popupHighlightTextColor, which are a matched pair in these lines. toolbarAccentColor stays black as well. How it is drawn is not evident here, and the toolbar shadow gradient that probably frames it is already dark.

For the keys, keyTopTextColor, keyBottomTextColor and keyPressTextColor all become rgb(255, 255, 255), matching keyLabelColor. On the bottom gradient, white gives about 8.7 to 1 at the 75 end and about 19 to 1 at the 18 end. The top gradient is a real compromise. White reaches only about 3.3 to 1 at the 140 end, while black reached about 6.3 to 1 there. But black fell to about 2.3 to 1 at the 73 end, and white keeps the key text consistent with the label color. The weakest point is still above black's weakest point, so white is the better single choice for a gradient that spans both ranges. I add a short comment saying the key text is light to match keyLabelColor.

In the sidebar, keyPressedTextColor and sidebarTextColor also become white. That separates the pressed text from the navy end of the blue, and the sidebar text from the 73 end of its gray. Both press gradients keep their colors. The comment about the blue pair being reused for the sidebar's pressed keys, the pressed menu entry and the reversed menu separator therefore stays true.

The candidate bar gradient becomes rgb(66, 66, 66) to rgb(38, 38, 38), and candidateTextColor becomes rgb(230, 230, 230). Compare one candidate word before and after. Today it is 174 gray over a background between 232 and 186, which is about 1.1 to 1 at the lower edge. Afterwards it is 230 gray over 66 at one end and 38 at the other, which is roughly 8 to 1 and 12 to 1. The border needs the same attention. candidateBorderColor at 45 gray stood out against a light bar, but it would fall between 66 and 38 and disappear. I move it to 18, darker than either end, and a comment records that the text must stay brighter than both ends and the border darker than both.

The toolbar keeps its four stops at 0, 0.2, 0.8 and 1. Its colors become #5A5A5A, #404040, #333333 and #1E1E1E, and toolbarTextColor becomes rgb(230, 230, 230). The existing comment states a concrete midpoint: #D6D6D6 to #C0C0C0 across the middle 60%, near #CBCBCB halfway, which is the average of 214 and 192. That would become false, so I rewrite it for the new pair. #404040 is 64 and #333333 is 51, and their average of 57.5 puts the middle near #3A3A3A. The first sentence of that comment, about the outer fifths, still holds because the stops do not move.

The popup highlight becomes #5A5A5A to #333333, with white highlight text. The main menu gradient becomes a dark gray pair, and menuTextColor becomes rgb(230, 230, 230). That second step also helps menu entries drawn over menuPressedColors and menuHighlightColors. Those fills end in rgb(41, 64, 100) and rgb(0x21, 0x36, 0x57), where the old slate text was close to invisible. The per-color hex comments on the changed arrays are updated so they still describe their values. menuShadowStops, menuSeparatorColors and the highlight stops keep their values.

Nothing else changes. The accent fields and their Copy counterparts, statusBarColor, the fallback values, nightMode = false and the hasCustomBackground override all stay as they are. The constructor signature is the same. ThemeManager creates the theme with new DarkTheme() and still gets a fully populated instance. No field is added or renamed, and every colors array keeps the same length as its stops array, as the class comment requires.

A test should build a DarkTheme and check contrast for each pair this constructor defines together. It should compute the relative luminance of keyTopTextColor against both entries of keyTopGradientColors, keyBottomTextColor against keyBottomGradientColors, keyPressTextColor against keyPressGradientColors, keyPressedTextColor and sidebarTextColor against their gradients, candidateTextColor against candidateGradientColors, toolbarTextColor against the first and last toolbar colors, popupHighlightTextColor against popupHighlightColors, and menuTextColor against menuGradientColors. No ratio floor of 3 to 1 can hold, since white on the rgb(114, 153, 211) end of the press gradients is the tightest case at about 2.9. The test should also check that every gradient's colors and stops arrays still have equal lengths. Color.rgb needs the Android runtime, so the test probably has to run under the same host-side Android setup the project already uses, if it has one.

@@ -34,11 +34,12 @@
         };
         keyBottomGradientStops = new float[]{0.0f, 1.0f};
 
-        keyTopTextColor = Color.rgb(0, 0, 0);
+        // Key text is light so it reads against both gray key gradients, matching keyLabelColor.
+        keyTopTextColor = Color.rgb(255, 255, 255);
         // A color int of 0 has zero alpha, so the pressed top color is fully transparent here.
         keyTopPressedColor = 0;
         
-        keyBottomTextColor = Color.rgb(0, 0, 0);
+        keyBottomTextColor = Color.rgb(255, 255, 255);
         keyBottomPressedColor = 0;
         
         // The same blue pair is reused for the sidebar's pressed keys and the pressed menu entry,
@@ -49,7 +50,7 @@
         keyPressGradientStops = new float[] {0f, 1f};  
 
 
-        keyPressTextColor = Color.rgb(0, 0, 0);
+        keyPressTextColor = Color.rgb(255, 255, 255);
 
         // Both entries are the same color, so this gradient is uniform across its length.
         keyGradientDarkColors = new int[] {
@@ -61,25 +62,26 @@
 
         // === Candidates === 
         candidateGradientColors = new int[]{
-                Color.rgb(232, 232, 232),
-                Color.rgb(186, 186, 186)
+                Color.rgb(66, 66, 66),
+                Color.rgb(38, 38, 38)
         };
         candidateGradientStops = new float[]{0.0f, 1.0f};
-        candidateTextColor = Color.rgb(174, 174, 174);
-        candidateBorderColor = Color.rgb(45, 45, 45);
+        // Text stays brighter than either end of the bar, and the border darker than either end.
+        candidateTextColor = Color.rgb(230, 230, 230);
+        candidateBorderColor = Color.rgb(18, 18, 18);
 
         // === Toolbar === 
         toolbarGradientColors = new int[]{
-                Color.rgb(0xF6, 0xF6, 0xF6), // #F6F6F6
-                Color.rgb(0xD6, 0xD6, 0xD6), // #D6D6D6
-                Color.rgb(0xC0, 0xC0, 0xC0), // #C0C0C0
-                Color.rgb(0x8B, 0x8B, 0x8B)  // #8B8B8B
+                Color.rgb(0x5A, 0x5A, 0x5A), // #5A5A5A
+                Color.rgb(0x40, 0x40, 0x40), // #404040
+                Color.rgb(0x33, 0x33, 0x33), // #333333
+                Color.rgb(0x1E, 0x1E, 0x1E)  // #1E1E1E
         };
         // Stops at 0.2 and 0.8 confine the first and last transitions to the outer fifths. Across
-        // the middle 60%, the fill blends from #D6D6D6 to #C0C0C0, so halfway along it sits near
-        // #CBCBCB.
+        // the middle 60%, the fill blends from #404040 to #333333, so halfway along it sits near
+        // #3A3A3A.
         toolbarGradientStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-        toolbarTextColor = Color.rgb(56, 68, 85);
+        toolbarTextColor = Color.rgb(230, 230, 230);
         toolbarShadowColors = new int[]{
                 Color.rgb(0x21, 0x23, 0x28),    // #212328
                 Color.rgb(0x42, 0x46, 0x4b),    // #42464b
@@ -93,35 +95,36 @@
         popupTextColor = Color.rgb(0, 0, 0);
         popupBorderColor = Color.rgb(0, 0, 0);
         popupHighlightColors = new int[]{
-                Color.rgb(238, 238, 238),  // #EEEEEE
-                Color.rgb(187, 187, 187)   // #BBBBBB
+                Color.rgb(90, 90, 90),  // #5A5A5A
+                Color.rgb(51, 51, 51)   // #333333
         };
         popupHighlightStops = new float[]{0f, 1f};
 
 
-        popupHighlightTextColor = Color.rgb(56, 68, 85);
+        popupHighlightTextColor = Color.rgb(255, 255, 255);
 
         // === Sidebar === 
         keyPressedGradientColors = new int[] {
             Color.rgb(114, 153, 211), Color.rgb(41, 64, 100)
         };
         keyPressedGradientStops = new float[] {0f, 1f};  
-        keyPressedTextColor = Color.rgb(56, 68, 85);
+        keyPressedTextColor = Color.rgb(255, 255, 255);
         sidebarGradientColors = new int[]{
                 Color.rgb(140, 140, 140),  // #8C8C8C
                 Color.rgb(73, 73, 73)     // #494949
         };
         sidebarGradientStops = new float[]{0f, 1f};  
-        sidebarTextColor = Color.rgb(0, 0, 0);
+        sidebarTextColor = Color.rgb(255, 255, 255);
 
         // === Main Menu === 
         menuGradientColors = new int[]{
-                Color.rgb(238, 238, 238),  // #EEEEEE
-                Color.rgb(187, 187, 187)   // #BBBBBB
+                Color.rgb(74, 74, 74),  // #4A4A4A
+                Color.rgb(44, 44, 44)   // #2C2C2C
         };
         menuGradientStops = new float[]{ 0f, 1f};
         menuShadowStops = new float[]{0f, 1f}; 
-        menuTextColor = Color.rgb(56, 68, 85);
+        // Light text also stays readable over the blue pressed and highlight fills below.
+        menuTextColor = Color.rgb(230, 230, 230);
         menuPressedColors = new int[] {
              Color.rgb(114, 153, 211), Color.rgb(41, 64, 100),
         };
